The FTP tests prove very little about lists as they are really moved. Fetching a file by directory and name is only tried for a file that is missing, so a fetch that always fails would pass. The one file that is uploaded is seven bytes long and goes to a name nobody has used before. The tests should also show that a present file is fetched from the directory asked for, that a list of several hundred kilobytes survives both ways, and that a shorter list fully replaces a longer one. Existing checks must stay.

The weakest spot is getFile. The only call to it asks for missing.xml in /lists and asserts false, with a fresh ByteArrayOutputStream passed in directly and never looked at again. An implementation whose whole body is return false satisfies that. So the method that hands a list to the rest of the program has no check that it ever delivers one, and that is the first thing I want to close.

The same call hides a second question. The test changes to /lists and then asks getFile for something in /lists, so the directory argument and the current directory are always equal. If getFile ignores its first argument and simply retrieves the name from wherever the session stands, nothing here notices. Telling the two apart needs a second folder on the server, holding a file of the same name but with different contents.

The upload side is better covered, but only at one size. The list in the first test is 0x02, 0x0D, 0x0A, 0x00, 0xFF, 0x0A, 0x31, seven bytes chosen well for catching a text transfer. Seven bytes fit in any ordinary buffer, though, so a copy loop that stops after one read or repeats a later block behaves perfectly on them. Errors of that sort only appear once the data spans more than one block.

For that case I take 300,007 bytes, each holding its index modulo 251. With blocks of 1,024 bytes that is 292 full blocks and a remainder of 999; with blocks of 8,192 it is 36 and a remainder of 5,095. Because 251 is prime and unrelated to the usual powers of two, neighbouring blocks start at different points of the pattern: byte 0 is 0, byte 1,024 is 20. A dropped, doubled or swapped neighbour therefore shows up as a mismatch. The pattern also contains 10 and 13, so line-end conversion is caught here too.

The third gap is replacement. hotlist.bin is a new name on a new server in the first test, so storing over an existing file is never tried, and yet replacing a list with a newer one is probably the ordinary use. The interesting direction is long to short. If the old file holds 0x31 to 0x36 and the new one is 0x37, 0x38, an upload that does not truncate leaves 0x37, 0x38, 0x33, 0x34, 0x35, 0x36. The right result is exactly two bytes, and comparing whole arrays pins that down.

For the fetch case, the values under the two behaviours are equally plain. The file in the current folder holds 0x31, 0x32, 0x33 and the one in the other folder holds 0x34, 0x35, 0x36, 0x37. With the session standing in /lists, a getFile that respects its argument returns true and yields four bytes. One that ignores it also returns true but yields three, so the boolean alone is not enough and the contents have to be compared as well.

I place the files for the fetch and replacement cases straight on disk with Files.write and do not upload them first. The home directory is the temporary folder root, so a local folder made there is visible remotely under its own name. Going through putFile to prepare the fetch would make that test fail for upload faults as well, and would blur what it says. The class comment describes the local and remote correspondence for /lists only, so it needs to speak of both folders and of putting files there without the client.

The last argument of getFile needs some care. The existing call passes false, and putFile passes true for binary content; those flags probably choose the transfer type, but I cannot settle that from the test, and it still has to be checked against the framework class. I keep false as it is used today and choose contents without any line ends. A text transfer then leaves them alone, so the result depends on the directory and on nothing else. Byte fidelity with line ends stays the business of the cases that go through getBinaryFile.

Reading a file back is now wanted in three tests, and the present code does it inline with a ByteArrayOutputStream, a try-with-resources and transferTo. Copying that block twice more would also copy the subtle part, which is that closing the remote stream ends the session. I prefer one small private method beside connected() that reads to the end, closes and returns the bytes. The first test then compares the returned array and keeps its later check of the file on disk.

That side effect dictates the order inside the tests. A read through getBinaryFile has to be the last thing done with the client, because the comment in the present code ties the isConnected check to the close. I put this in the comment on the helper, so that nobody later reads two files in a row on one client and wonders about it. The comparison with the disk comes after the read and needs no client at all. The fetch case closes no remote stream, so it has to disconnect explicitly, just as the missing-file test does.

The missing-file test can say a little more for almost nothing. Today the output stream is thrown away, so a getFile that returns false but first writes some of an error reply into the stream goes unnoticed. Holding on to the stream and asserting that it stays empty makes the promise complete: false means that nothing was delivered. The assertion on the return value stays exactly as strict as it is.

I consider and leave out cases for a refused login or a user without write permission. Both are reasonable, but whether the framework answers false or throws there is not something these tests establish, and I would be guessing at a contract. The cases I choose rest on behaviour the tests already rely on: true for a successful put, a stream of the right bytes from getBinaryFile, and a boolean from getFile.

What remains is small upkeep. The comment on the write permission says the first test needs it, which is no longer the whole story once three tests upload, so it should speak of putFile in general. The neighbouring comment about the home directory should name both remote paths. No production code changes; if one of the new cases fails, it probably points at a real fault in the framework, and the answer is to look there and not to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FTP server before each test and stops it after, so each test gets its
  * own server, port and temporary folder. The user's home directory is the folder root, so the
- * remote path /lists is the local lists folder. That lets a test compare what FTPFramework
- * uploaded with the bytes on disk. Tests obtain their client through connected(), which points it
+ * remote paths /lists and /archive are the local folders of those names. That lets a test compare
+ * what FTPFramework uploaded with the bytes on disk, and put files on the server without going
+ * through the client. Tests obtain their client through connected(), which points it
  * at the bound port and asserts the login.
  */
 package com.evvalio.stdpma.utilities;
@@ -41,6 +42,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File lists;
+    private File archive;
     private FtpServer server;
     private int port;
 
@@ -48,14 +50,15 @@
     public void startServer() throws Exception
     {
         lists = folder.newFolder("lists");
+        archive = folder.newFolder("archive");
 
         BaseUser user = new BaseUser();
         user.setName("issuer");
         user.setPassword("secret");
-        // The home directory is the folder root, so the remote path "/lists" resolves to the
-        // folder made above.
+        // The home directory is the folder root, so the remote paths "/lists" and "/archive"
+        // resolve to the folders made above.
         user.setHomeDirectory(folder.getRoot().getAbsolutePath());
-        // WritePermission lets the user store files, which putFile in the first test needs.
+        // WritePermission lets the user store files, which every test that calls putFile needs.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         // The user manager is made without a properties file, and the user saved next is the one
         // the tests log in as.
@@ -92,6 +95,20 @@
         return ftp;
     }
 
+    /**
+     * Reads a file of the current remote directory to its end. Closing the remote stream ends the
+     * session, so this is the last thing a test does with its client.
+     */
+    private byte[] readToEnd(FTPFramework ftp, String name) throws Exception
+    {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream remote = ftp.getBinaryFile(name))
+        {
+            remote.transferTo(read);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void aFilePutIsFoundAndReadBackByteForByte() throws Exception
     {
@@ -104,14 +121,8 @@
         assertTrue(ftp.putFile("hotlist.bin", new ByteArrayInputStream(list), true));
         assertTrue(ftp.remoteFileExists("hotlist.bin"));
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // The try-with-resources closes the remote stream before the checks below. The isConnected
-        // check at the end depends on that close.
-        try (InputStream remote = ftp.getBinaryFile("hotlist.bin"))
-        {
-            remote.transferTo(read);
-        }
-        assertArrayEquals(list, read.toByteArray());
+        // readToEnd closes the remote stream. The isConnected check at the end depends on that.
+        assertArrayEquals(list, readToEnd(ftp, "hotlist.bin"));
         // Reading the file on the server's side shows the upload itself kept every byte. A round
         // trip alone could hide matching changes made in both directions.
         assertArrayEquals(list, Files.readAllBytes(new File(lists, "hotlist.bin").toPath()));
@@ -128,8 +139,61 @@
         assertFalse(ftp.remoteFileExists("missing.xml"));
         // getFile takes the directory and the name separately. For a missing file it must return
         // false rather than throw.
-        assertFalse(ftp.getFile("/lists", "missing.xml", new ByteArrayOutputStream(), false));
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        assertFalse(ftp.getFile("/lists", "missing.xml", fetched, false));
+        assertArrayEquals(new byte[0], fetched.toByteArray());
         // No stream is closed in this test to end the session, so it is ended here.
         ftp.disconnect();
     }
+
+    @Test
+    public void aFileIsFetchedFromTheDirectoryAskedForNotTheCurrentOne() throws Exception
+    {
+        // The same name in both folders, so only the contents tell which one was fetched. They
+        // hold no line ends, so the result does not depend on the transfer type.
+        byte[] current = { 0x31, 0x32, 0x33 };
+        byte[] archived = { 0x34, 0x35, 0x36, 0x37 };
+        Files.write(new File(lists, "hotlist.xml").toPath(), current);
+        Files.write(new File(archive, "hotlist.xml").toPath(), archived);
+        FTPFramework ftp = connected();
+        assertTrue(ftp.changeDirectory("/lists"));
+
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        assertTrue(ftp.getFile("/archive", "hotlist.xml", fetched, false));
+        assertArrayEquals(archived, fetched.toByteArray());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void aListOfManyBlocksKeepsEveryByteInOrder() throws Exception
+    {
+        // The odd length leaves a partial last block. The pattern repeats every 251 bytes, so
+        // neighbouring blocks differ and a lost, doubled or swapped one is noticed.
+        byte[] list = new byte[300_007];
+        for (int i = 0; i < list.length; i++)
+        {
+            list[i] = (byte) (i % 251);
+        }
+        FTPFramework ftp = connected();
+        assertTrue(ftp.changeDirectory("/lists"));
+
+        assertTrue(ftp.putFile("hotlist.bin", new ByteArrayInputStream(list), true));
+        assertArrayEquals(list, readToEnd(ftp, "hotlist.bin"));
+        assertArrayEquals(list, Files.readAllBytes(new File(lists, "hotlist.bin").toPath()));
+    }
+
+    @Test
+    public void aShorterListLeavesNothingOfTheLongerOneItReplaces() throws Exception
+    {
+        byte[] longer = { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36 };
+        byte[] shorter = { 0x37, 0x38 };
+        File stored = new File(lists, "hotlist.bin");
+        Files.write(stored.toPath(), longer);
+        FTPFramework ftp = connected();
+        assertTrue(ftp.changeDirectory("/lists"));
+
+        assertTrue(ftp.putFile("hotlist.bin", new ByteArrayInputStream(shorter), true));
+        assertArrayEquals(shorter, readToEnd(ftp, "hotlist.bin"));
+        assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()));
+    }
 }
